The theme editor only prepares preview pages that are already attached when initData runs. A page that the pager attaches afterwards gets no config params, no render data and no footer binding, and nothing ever goes back to it. The user can then swipe to a preview that is not set up.

Pages attached after initData should receive the same set-up as the ones present at the time, once each per initData call. Pages already attached must be set up immediately, in today's order. Nothing should be set up after the adapter is destroyed.

initData walks the positions from 0 until mSize twice and asks the support fragment manager for the fragment tagged "f" plus the item id. The first loop looks for the lock-screen page, and the second handles the desktop and AOD pages. Both act only on what findFragmentByTag returns at that moment. When it returns null, neither type check matches, the loop moves on, and the position is forgotten.

That makes the result depend on timing the adapter does not control. ViewPager2 attaches a page fragment when it needs the page, and how many neighbours it attaches early depends on its offscreen page limit. ThemeEditerActivity calls initData on the adapter itself and probably tries to do so once the pages exist, but nothing in initData checks that or makes up for it.

Take mSize 3 with the fragments at positions 0 and 1 attached and position 2 still missing. With the present lines, the lock-screen page at position 1 is set up by the first loop and the AOD page at position 0 by the second. The lookup for position 2 gives null, so the desktop page gets neither setConfigParams nor createDeskRenderData nor onPageBind. When the user swipes to it later, it is attached without any of them.

With the new lines, the same call sets up positions 1 and 0 in that order and puts 2 into pendingPages. When a fragment tagged "f2" starts, setUpPage runs for index 2 with that fragment. It makes the same three calls it would have made had the page been there from the start. The set is then empty, and the adapter stops listening.

The signal I want is "this page is now in the fragment manager and running", and FragmentManager.FragmentLifecycleCallbacks provides exactly that. The androidx fragment library is already in use here, so only the FragmentManager import is new. I register with recursive set to false, because the pager's pages sit directly in the activity's support fragment manager and nested child fragments are of no interest.

Setting a page up inside createFragment would be the more obvious place, but it is too early. The fragment has only been constructed at that point and has neither a host nor a view. initData today hands the config only to fragments that the manager already knows. Asking the activity to call initData again after each swipe would also work in principle, but it would rebuild render data for pages that are fine and push the adapter's job onto its caller.

Among the lifecycle events I choose onFragmentStarted. ViewPager2 brings pages that are not current up to the started state, so the event also arrives for a neighbour that has not been shown yet. By then the fragment's view has been created, which is probably what the footer controller and the page expect when they are bound. onFragmentAttached would come before the view exists and would move late pages further from today's conditions.

A started event can repeat, for example when the activity goes to the background and returns. That is why positions are tracked in pendingPages and removed before setUpPage runs. A page that was attached when initData ran never enters the set, and a late page leaves it on its first start, so neither is set up twice by one initData call. Fragments with other tags match no pending position and are ignored.

To keep the two routes identical, I turn the set-up into one local function inside initData, setUpPage, with a branch each for the lock-screen, desktop and AOD fragments. It closes over the lock, fold and pad parameters that initData has already read, so they need not become fields. The follow handling in the desktop and AOD branches stays where it is. The cast to FragmentActivity moves ahead of that function, so context has the same smart-cast type inside it as before.

The order for attached pages has to survive. Today the lock-screen page is bound first, only the first one found is treated, and then the remaining pages follow by position. I collect the attached pages into a map in position order, set up the first UnLockPluginFragment, and then go through the pages of the other types. With all three pages attached the sequence is still 1, 0, 2. pendingPages is empty, and no callback is registered.

One small difference is in the debug log. The existing message is written only until the lock-screen page is found, because the first loop breaks there. With a single collecting loop it is written for every position, so in the three-page case it also covers position 2. I think that is useful, since a null there now means that the page is being waited for.

Cleaning up matters as much as listening, because the registered callback holds the context and the adapter. A second initData must not leave the first one's callback running with old parameters, so it starts by dropping any earlier registration. This also covers the early return taken when the lock-screen entry is missing. destroy does the same before it unbinds the footer. Without that, a page starting afterwards would still get its config and render data from an adapter that has been given up. Unregistering from inside the callback is safe, since the fragment manager keeps its callbacks in a list that tolerates removal during dispatch.

One point still has to be checked outside this class. Late set-up runs while the fragment manager is moving the page to started, so if onPageBind or setConfigParams executes a synchronous transaction on that same manager, it would fail there. Both probably only touch views and stored state. The file header and the initData and destroy comments also need to change, because the header currently says that the pages must already exist when initData runs.

A test should attach two of three pages, call initData, and check that the attached pages are bound at once with the lock-screen page first. It should then attach the third and expect exactly one onPageBind with index 2, and still only one after a stop and restart of the activity. Further cases should call destroy before the third page starts and expect no binding, and call initData twice and expect a late page to be set up once. With every page attached up front, the calls should match today's.

@@ -3,14 +3,16 @@
  * a position-keyed cache and each new page's apply provider in a map by preview type. The page
  * count comes from initData's params or, failing that, from whether smart AOD is supported.
  * initData looks up the attached pages through the fragment manager, hands each the config params,
- * builds its render data and binds it to the footer controller, so the pages must already exist
- * when it runs. destroy unbinds the footer and empties both caches.
+ * builds its render data and binds it to the footer controller. Pages that are not attached yet
+ * get the same set-up as soon as they start. destroy stops waiting for such pages, unbinds the
+ * footer and empties both caches.
  */
 package com.evmerel.theme.themeEditer.view
 
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.clock.NightPearlUtils
 import themeeditor.apply.ApplyDataProvider
@@ -32,6 +34,12 @@
     private var mFootviewController: ThemeEditerFooterController? = null
     private var mConfigParams: ThemeEditerParams? = null
     /**
+     * Both are set only while initData still waits for pages that were not attached when it ran;
+     * the manager is kept because it is needed to unregister the callbacks.
+     */
+    private var mPageCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+    private var mPageFragmentManager: FragmentManager? = null
+    /**
      * Cache of created pages by position; createFragment reuses an entry instead of building a new
      * page.
      */
@@ -123,8 +131,11 @@
 
     /**
      * The context must be a FragmentActivity, since it is cast for the fragment manager lookup.
+     * Attached pages are set up before this returns, the others once each when they start. A new
+     * call replaces whatever an earlier one was still waiting for.
      */
     fun initData(context: Context,config: ThemeEditerLoaderConfig?) {
+        stopWaitingForPages()
         val params = ThemeEditerLoaderConfig.params
         mSize = params.size
         mConfigParams = params
@@ -147,29 +158,16 @@
         if (CommonUtils2.getInstance().isPad){
             padLockParams = editThemeItem?.getEditThemeInfo(1003)
         }
-        for (index in 0 until mSize) {
-            // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, so
-            // only pages already attached are found.
-            val f = (context as FragmentActivity).supportFragmentManager
-                .findFragmentByTag("f" + getItemId(index))
-            ThemeLog.d(TAG,"initData fragment  "+ f + " ")
+        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+
+        // Shared by the pages attached now and those that start later.
+        fun setUpPage(index: Int, f: Fragment) {
             if (f is UnLockPluginFragment){
                 f.setConfigParams(mConfigParams)
                 RenderDataHelper.createUnlockRenderData(context,mConfigParams?.editThemeItem,lockParams.lockFocusStatus,foldLockParams?.lockFocusStatus ?: 0 ,padLockParams?.lockFocusStatus ?: 0)
 
                 mFootviewController?.onPageBind(index, f as BaseFragment)
-                // Only the first lock-screen page found is set up.
-                break
-            }
-
-        }
-
-        // Second pass handles every desktop and AOD page found, with no early exit.
-        for (index in 0 until mSize) {
-            val f = (context as FragmentActivity).supportFragmentManager
-                .findFragmentByTag("f" + getItemId(index))
-
-            if (f is DeskStyleFragment) {
+            } else if (f is DeskStyleFragment) {
                 f.setConfigParams(mConfigParams)
 
                 // 直板屏
@@ -247,7 +245,58 @@
             }
         }
 
-
+        val attachedPages = LinkedHashMap<Int, Fragment>()
+        val pendingPages = HashSet<Int>()
+        for (index in 0 until mSize) {
+            // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, so
+            // only pages already attached are found.
+            val f = fragmentManager.findFragmentByTag("f" + getItemId(index))
+            ThemeLog.d(TAG,"initData fragment  "+ f + " ")
+            if (f == null) {
+                pendingPages.add(index)
+            } else {
+                attachedPages[index] = f
+            }
+        }
+
+        // The lock-screen page goes first, and only the first one found is set up.
+        for ((index, f) in attachedPages) {
+            if (f is UnLockPluginFragment) {
+                setUpPage(index, f)
+                break
+            }
+        }
+        // Then every desktop and AOD page found, by position.
+        for ((index, f) in attachedPages) {
+            if (f !is UnLockPluginFragment) {
+                setUpPage(index, f)
+            }
+        }
+
+        if (pendingPages.isEmpty()) return
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                val index = pendingPages.firstOrNull { f.tag == "f" + getItemId(it) } ?: return
+                // A page can start again later, so it leaves the set before it is set up.
+                pendingPages.remove(index)
+                setUpPage(index, f)
+                if (pendingPages.isEmpty()) {
+                    stopWaitingForPages()
+                }
+            }
+        }
+        mPageCallbacks = callbacks
+        mPageFragmentManager = fragmentManager
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    /**
+     * Does nothing when no page is being waited for.
+     */
+    private fun stopWaitingForPages() {
+        mPageCallbacks?.let { mPageFragmentManager?.unregisterFragmentLifecycleCallbacks(it) }
+        mPageCallbacks = null
+        mPageFragmentManager = null
     }
 
     /**
@@ -267,10 +316,11 @@
     }
 
     /**
-     * After this the adapter holds no pages or callbacks and no longer references the footer
-     * controller.
+     * After this the adapter holds no pages or callbacks, no longer references the footer
+     * controller and sets up no page that starts later.
      */
     fun destroy(){
+        stopWaitingForPages()
         mFootviewController?.onPageUnbind()
         this.mFootviewController = null
         mItemArray.clear()
